An attribute filter in a business entity search can hold only one value, so a client that wants entities whose attribute equals any of several values has to send a separate search for each. A filter should also accept a `values` array of strings in its JSON, alone or together with `value`, and offer the full list to the code that reads it. Nulls and repeats should not appear in that list. Filters that send only `value` must behave exactly as before, and code asking for the single value should get the first one. Making the search use the whole list is separate work.

The filter keeps its comparison text in one `String` field called `value`, filled in `setObject` from the JSON key of the same name. There is one getter and one setter for it, and nothing else in the parsing of the value looks at any other key. So the object can express "attribute, operator, one text" and no more.

That is a real limit for a where clause. Someone who wants entities whose status is either "Draft" or "Review" cannot say so in one filter. Two filters on the same attribute are possible, because `ListBusinessEntitiesInput` builds an array of these objects, but a list of filters in a where clause is probably combined as "all of them", which for two different EQUALS values on one attribute would match little or nothing. I have to check that on the search side, but either way the alternatives belong inside the filter, where the meaning is plain.

I want a new JSON key, `values`, holding an array of strings. The other option is to let `value` itself be either a string or an array. I decide against it because `value` is read through the inherited `getString` helper, and giving one key two shapes makes the contract harder to describe to clients. A separate key leaves every request that does not already carry `values` with the same shape and the same reading.

Inside the class I replace the single field with a list instead of keeping both side by side. With two fields, `setValue` and `setValues` could leave the object in a state where the single value is not part of the list, and each reader would have to guess which one counts. With one list, `getValue` is simply its first element, or null when the list is empty, and `setValue` is the one-element case of `setValues`.

When a request carries both keys, `value` goes first and the array follows. This matters for existing readers: whatever calls `getValue` today receives the text sent under `value`, and that stays true even if the client starts adding `values`. When only `values` is sent, `getValue` returns its first element. Returning null there would be the alternative, but the getter is annotated `@NotNull`, so a null would contradict its own declaration for a filter that does have values.

Take the input `{"value": "Draft"}`. Under the present lines `getValue` returns "Draft". Under the new ones the parsed list holds "Draft" alone, `getValue` still returns "Draft", and `getValues` returns an array of one. Now take `{"values": ["Draft", "Review", "Draft"]}`. At present the array is ignored and `getValue` returns null. Afterwards `getValues` returns "Draft" and "Review" in that order, and `getValue` returns "Draft".

The existing comment makes a point of keeping an absent value apart from an empty one, and I must not lose that. An omitted `value` still comes back from `getString` as null, and `setValues` drops nulls, so the list ends up empty and `getValue` gives null. An empty string is an ordinary element and stays in the list, so `{"value": ""}` still yields the empty string. The comment moves along with the call it explains. An empty `values` array with no `value` ends in the same state as sending neither key.

Dropping nulls and repeats is done in `setValues` and not in the parsing, so code that builds a filter by hand gets the same guarantees as a filter read from JSON. A `LinkedHashSet` drops the repeats while keeping the order in which values arrive, which the "first value" rule depends on, and since it accepts null, the null is removed from it explicitly. Passing null to `setValues` clears the filter's values, in line with `setValue(null)`, after which `getValue` returns null just as it does now.

For malformed input I rely on the JSON library. `getJsonArray` returns null when the key is missing and throws `ClassCastException` when something other than an array sits under it, and `getString` on the array throws the same for an element that is not a string. I prefer that to skipping bad elements quietly, because a filter that silently loses one of its alternatives returns wrong results without any sign. It does mean a request with a non-array `values`, which is ignored today, now fails.

`getValues` hands out a fresh array each time. The list can then only change through the setters, and a caller that sorts or overwrites its array does not disturb which value counts as first. An array also matches how `ListBusinessEntitiesInput` exposes the filters themselves, through a getter that returns `AttributeFilter[]`. The operator stays a single one for the whole filter, and its getter's description should say that it applies to each value, since that question arises as soon as there can be several.

There is one limit to be open about. Code that asks only for `getValue` will treat a several-valued filter as if it held just the first. The search side probably does that today, so it has to move to `getValues` before clients can be told to depend on `values`. If these objects are also written out as JSON anywhere by walking their getters, the extra getter could show up there, which still has to be checked.

A test should pin down parsing with only `value`, only `values`, both, and neither, checking both getters each time. For both keys, `{"value": "B", "values": ["A", "B"]}` should give "B" then "A", which proves the order and the removal of repeats at once. Further cases should cover the empty string surviving, `setValue` replacing an earlier list entirely, a number inside `values` raising `ClassCastException`, and changes to a returned array not reaching the filter.

@@ -5,11 +5,20 @@
 import MITI.web.mm.servlets.rest.json.Serializer.Operator;
 import MITI.web.mm.servlets.rest.v1.types.AttributeType;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents JSON data used in the where clause of a business entity search operation.
+ * <p>
+ * A filter carries one value, sent as "value", or several alternative values, sent as the string
+ * array "values". When both are sent, "value" comes first.
  */
 public class AttributeFilter extends JsonObjectDeserializer {
 
@@ -17,7 +26,8 @@
 
     private Operator operator = Operator.EQUALS;
 
-    private String value = null;
+    // Never contains null or repeated entries; empty when the filter has no value.
+    private List<String> values = new ArrayList<>();
 
     /**
      * Factory method to creates instance of AttributeFilter.
@@ -51,9 +61,27 @@
         // EQUALS is passed as the default so an omitted operator gives the same result as the
         // field initializer.
         this.setOperator(getEnum(jsonObject, "operator", Operator.class, Operator.EQUALS));
+        this.setValues(readValues(jsonObject));
+    }
+
+    /**
+     * Collects the content of "value" followed by the elements of "values".
+     */
+    private String[] readValues(JsonObject jsonObject) throws ServiceException {
+        List<String> parsed = new ArrayList<>();
         // Unlike Attribute, an omitted value defaults to null rather than the empty string, so an
-        // absent value stays distinguishable from an empty one.
-        this.setValue(getString(jsonObject, "value", null));
+        // absent value stays distinguishable from an empty one. setValues drops the null.
+        parsed.add(getString(jsonObject, "value", null));
+
+        // getJsonArray returns null when the key is absent; a non-array value under that key, or
+        // an element that is not a string, throws ClassCastException.
+        JsonArray array = jsonObject.getJsonArray("values");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                parsed.add(array.getString(i));
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
 
     /**
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Gets the operator used in this filter.
+     * Gets the operator used in this filter. It applies to each of the filter's values.
      * <p>
      * The default value of operator is EQUALS.
      *
@@ -98,21 +126,48 @@
     }
 
     /**
-     * Gets the value of this filter.
+     * Gets the value of this filter. If the filter has several values, this is the first of them.
      *
-     * @return the value of this filter.
+     * @return the first value of this filter, or null if it has none.
      */
     @NotNull
     public String getValue() {
-        return value;
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
-     * Sets the value of this filter.
+     * Sets the value of this filter, replacing all values it had before.
      *
-     * @param value the value of this filter.
+     * @param value the only value of this filter.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.setValues(new String[] { value });
+    }
+
+    /**
+     * Gets all alternative values of this filter, in the order they were given.
+     *
+     * @return a new array with the values of this filter, empty if it has none.
+     */
+    @NotNull
+    public String[] getValues() {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Sets the alternative values of this filter, replacing all values it had before.
+     * <p>
+     * Nulls and repeated values are left out.
+     *
+     * @param values the values of this filter; null leaves the filter without a value.
+     */
+    public void setValues(String[] values) {
+        // Insertion order is kept because getValue returns the first entry.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            distinct.addAll(Arrays.asList(values));
+        }
+        distinct.remove(null);
+        this.values = new ArrayList<>(distinct);
     }
 }
